Every placement helper here hands `scope.place` a hard-coded `0.0f` as its second argument. That argument is probably the z-index. A layout using these helpers therefore cannot put one child above or below its siblings. It would have to fall back to calling `scope.place` itself and redo the offset packing, the RTL mirroring and the flip copying.

Each helper (absolute, packed, relative, with layer, with block) should accept a caller-chosen z-index and pass it through unchanged. Existing calls must keep working exactly as today, placing at 0.

Today every static helper in this class ends in one call, `scope.place(PlaceOffsets.of(offset, scope.layoutDirection), 0.0f, layer)`. The layer argument varies from helper to helper. The float is always `0.0f`. Judging by its position and the helpers' names, that float is probably the z-index of the placed child. So the class offers offset packing, right-to-left mirroring, flip copying and layer selection, but no way to set draw order. A caller that needs a child drawn on top must bypass the helper and call `scope.place` directly. That caller then has to redo the masking that stops a negative y from sign-extending over x, and the mirroring against `context.width()` and `scope.measuredWidth`. Those are exactly the details this class exists to keep in one place.

The fix is a per-call z-index on every helper. The six helpers are `placeAt`, `placeAtPacked`, `placeRelative`, `placeRelativeWithLayer`, `placeWithBlock` and `placeRelativePackedWithLayer`. For each I add a sibling with the same name and a trailing `float zIndex` parameter. The existing body moves into that sibling, and the float it hands to `scope.place` becomes `zIndex`. The old signature stays and forwards to the new one with `0.0f`. That way the offset computation, the mirroring and the unused `flags` locals live in one body per helper, not two.

Keeping the old signatures matters. `PlacementAction` calls `PlacementContext.placeRelative(scope, layer, 0, 0)` and `PlacementContext.placeAt(scope, layer, 0, 0)`. It also calls `applyFlip` directly and reads `layoutDirection()` and `width()`. With the overloads in place, those four-argument calls still resolve to the exact-match `(PlacementContext, LayoutBounds, int, int)` methods. They reach the same body with `0.0f`, so they behave exactly as now. `placeAtPacked(context, scope, long)` and `placeWithBlock(context, scope, KeyLambda)` also keep their exact signatures. The new five-argument forms cannot be picked by accident, because no existing call passes a fifth argument.

The code suggests another option: a field on the context, next to `flipped`, that `applyFlip` or the helpers would read. I reject it. `flipped` is copied onto the scope as state of the context. A z-index belongs to one placement of one child. A field would carry over to the next child unless every caller remembered to reset it, and forgetting would silently reorder siblings. A parameter ties the value to the single call it is meant for.

I also reject changing the existing signatures to require the z-index. That would break every current caller for a value most of them do not care about.

An example shows the difference. Take a right-to-left context with `width()` 100, a scope with `measuredWidth` 30, x 10 and y 5. Under the present `placeRelative`, the isLtr check fails and the width is non-zero. So the offset becomes x 60, y 5, and `scope.place` receives that offset with `0.0f` and `null`. Under the new lines, `placeRelative(context, scope, 10, 5, 2.0f)` computes the same x 60, y 5 offset. It passes `2.0f` and `null`. The old four-argument call still passes `0.0f`.

A second example covers the packed absolute path. `placeAt(context, scope, 3, -1)` packs to 0x00000003FFFFFFFF and passes `0.0f` both before and after the change. `placeAt(context, scope, 3, -1, -1.0f)` packs to the same value and passes `-1.0f`.

Ordering has to stay exactly as it is. `placeRelativePackedWithLayer` calls `context.applyFlip(scope)` before it mirrors. The other relative helpers mirror first and flip afterwards. Because I move the bodies rather than rewrite them, that order is preserved. The layer arguments stay the same too: `null`, `LayerConfig.DEFAULT`, or the caller's `layerBlock`. `placeWithBlock` still places at offset 0; the new variant only adds the z-index.

On edge cases, the z-index is passed through untouched. Negative values, which place a child below its default-ordered siblings, reach `scope.place` as given. So does NaN, since these helpers do no validation. Whatever `scope.place` does with such values is its own concern. Java's int-to-float widening means a call like `placeRelative(context, scope, 1, 2, 3)` resolves to the new overload with z-index 3.0. That is the natural reading and cannot collide with any existing call.

The header comment says each helper "calls scope.place with the offset". It lists how the helpers differ but says nothing about the float. I extend it to say a z-index is passed, 0 unless the caller gives one. I also add a line to the class Javadoc so the option can be found from the type. The new overloads get one-line Javadoc comments pointing back to their zero-index counterparts, in the style of the existing comment on `flipped`.

Tests should pin down that each old signature still calls `scope.place` with `0.0f` and the same offset and layer as before. Each new signature should pass its z-index argument through unchanged. The RTL mirroring should give the same offset with and without a z-index, for example the 60/5 case above. `applyFlip` should still copy `flipped` onto a `FlipLayer` scope in both overloads. One case with a negative y in `placeAt` should confirm the mask still keeps x intact when a z-index is supplied.

@@ -1,15 +1,16 @@
 /*
  * Each static helper packs x and y into a long, with x in the high 32 bits and y in the low 32. It
  * then copies flipped onto the target if that is a FlipLayer and calls scope.place with the
- * offset. The helpers differ in the layer argument they pass (null, LayerConfig.DEFAULT or a
- * caller block) and in whether x is mirrored. Subclasses supply the layoutDirection and width that
- * the mirroring reads.
+ * offset and a zIndex, which is 0 unless the caller passes one. The helpers differ in the layer
+ * argument they pass (null, LayerConfig.DEFAULT or a caller block) and in whether x is mirrored.
+ * Subclasses supply the layoutDirection and width that the mirroring reads.
  */
 package unnamed;
 
 /**
  * Places layouts at packed offsets; the relative variants mirror the x position
- * for right-to-left layouts.
+ * for right-to-left layouts. Every helper has an overload taking a zIndex; the others
+ * place at zIndex 0.
  */
 public abstract class PlacementContext implements DensityProvider {
     /**
@@ -29,20 +30,41 @@
     public abstract int width();
 
     public static void placeAt(PlacementContext context, LayoutBounds scope, int x, int y) {
+        placeAt(context, scope, x, y, 0.0f);
+    }
+
+    /**
+     * Like placeAt, but passes zIndex to scope.place instead of 0.
+     */
+    public static void placeAt(PlacementContext context, LayoutBounds scope, int x, int y, float zIndex) {
         context.applyFlip(scope);
 
         // Masking y keeps a negative y from sign-extending over x, so x 3 and y -1 pack to
         // 0x00000003FFFFFFFF.
-        scope.place(PlaceOffsets.of((long) x << 32 | y & 0xFFFFFFFFL, scope.layoutDirection), 0.0f, null);
+        scope.place(PlaceOffsets.of((long) x << 32 | y & 0xFFFFFFFFL, scope.layoutDirection), zIndex, null);
     }
 
     public static void placeAtPacked(PlacementContext context, LayoutBounds scope, long offset) {
+        placeAtPacked(context, scope, offset, 0.0f);
+    }
+
+    /**
+     * Like placeAtPacked, but passes zIndex to scope.place instead of 0.
+     */
+    public static void placeAtPacked(PlacementContext context, LayoutBounds scope, long offset, float zIndex) {
         context.applyFlip(scope);
 
-        scope.place(PlaceOffsets.of(offset, scope.layoutDirection), 0.0f, null);
+        scope.place(PlaceOffsets.of(offset, scope.layoutDirection), zIndex, null);
     }
 
     public static void placeRelative(PlacementContext context, LayoutBounds scope, int x, int y) {
+        placeRelative(context, scope, x, y, 0.0f);
+    }
+
+    /**
+     * Like placeRelative, but passes zIndex to scope.place instead of 0.
+     */
+    public static void placeRelative(PlacementContext context, LayoutBounds scope, int x, int y, float zIndex) {
         long offset = (x & 0xFFFFFFFFL) << 32 | (y & 0xFFFFFFFFL);
 
         Direction layoutDirection = context.layoutDirection();
@@ -59,10 +81,17 @@
 
         context.applyFlip(scope);
 
-        scope.place(PlaceOffsets.of(offset, scope.layoutDirection), 0.0f, null);
+        scope.place(PlaceOffsets.of(offset, scope.layoutDirection), zIndex, null);
     }
 
     public static void placeRelativeWithLayer(PlacementContext context, LayoutBounds scope, int x, int y) {
+        placeRelativeWithLayer(context, scope, x, y, 0.0f);
+    }
+
+    /**
+     * Like placeRelativeWithLayer, but passes zIndex to scope.place instead of 0.
+     */
+    public static void placeRelativeWithLayer(PlacementContext context, LayoutBounds scope, int x, int y, float zIndex) {
         int flags = PlacementDefaults.flags;
         LayerConfig layer = LayerConfig.DEFAULT;
 
@@ -80,17 +109,31 @@
 
         context.applyFlip(scope);
 
-        scope.place(PlaceOffsets.of(offset1, scope.layoutDirection), 0.0f, layer);
+        scope.place(PlaceOffsets.of(offset1, scope.layoutDirection), zIndex, layer);
     }
 
     public static void placeWithBlock(PlacementContext context, LayoutBounds scope, KeyLambda layerBlock) {
+        placeWithBlock(context, scope, layerBlock, 0.0f);
+    }
+
+    /**
+     * Like placeWithBlock, but passes zIndex to scope.place instead of 0.
+     */
+    public static void placeWithBlock(PlacementContext context, LayoutBounds scope, KeyLambda layerBlock, float zIndex) {
         context.applyFlip(scope);
 
         // Places at offset 0 and passes the caller's block as the layer argument.
-        scope.place(PlaceOffsets.of(0L, scope.layoutDirection), 0.0f, layerBlock);
+        scope.place(PlaceOffsets.of(0L, scope.layoutDirection), zIndex, layerBlock);
     }
 
     public static void placeRelativePackedWithLayer(PlacementContext context, LayoutBounds scope, long offset) {
+        placeRelativePackedWithLayer(context, scope, offset, 0.0f);
+    }
+
+    /**
+     * Like placeRelativePackedWithLayer, but passes zIndex to scope.place instead of 0.
+     */
+    public static void placeRelativePackedWithLayer(PlacementContext context, LayoutBounds scope, long offset, float zIndex) {
         int flags = PlacementDefaults.flags;
         LayerConfig layer = LayerConfig.DEFAULT;
 
@@ -103,7 +146,7 @@
             offset = (relativeXInRtl & 0xFFFFFFFFL) << 32 | (offset & 0xFFFFFFFFL);
         }
 
-        scope.place(PlaceOffsets.of(offset, scope.layoutDirection), 0.0f, layer);
+        scope.place(PlaceOffsets.of(offset, scope.layoutDirection), zIndex, layer);
     }
 
     public final void applyFlip(LayoutBounds scope) {
